When the choice segment layout has a view of the wrong class under one of its required ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException from an implicit cast. The message names only the two classes, never which id or which part of the layout is wrong. A missing view, by contrast, gets a clear error that names its id. A layout edit such as swapping the segment view for a plain container should fail just as clearly. The error should name the offending id (or say it is the root), the class found and the class expected. Correct layouts must bind exactly as before.

Today bind() looks up each required child with ViewBindings.findChildViewById. It assigns the result straight into a TextView or SegmentChoiceView local. Because the lookup is generic, the compiler infers the local's type and puts a checkcast on that assignment. A view of another class under text_view_question or segment_choice_view therefore throws a ClassCastException right there. The runtime's message says only that one class cannot be cast to another. The root gets the same treatment: it is cast to LinearLayout inside the constructor call, with nothing else to go on. The missing-view path is much better. The labeled missingId block leaves the failing id in `id`, and the throw turns it into a resource name. So a layout that drops a view is easy to diagnose, but a layout that changes a view's type is not.

To close that gap I want each lookup to yield a plain View. I check its class with instanceof, and only then cast. On a mismatch I throw a ClassCastException whose message carries the resource name of the id, the class actually found and the class required. I keep ClassCastException as the type, because that is what callers and the existing comments already expect for this failure. Switching to NullPointerException, or folding the case into missingId, would mislabel a present-but-wrong view as missing. The root has no id to report, so its check says it is the root and names both classes.

I considered catching the ClassCastException around the whole body and rethrowing with the current `id`. The label trick already works that way for missing views. But a catch cannot tell the root cast apart from a child cast without extra bookkeeping. It would also wrap failures from the constructor or anything else that ever lands in that block. Explicit instanceof checks next to each null check read the same way as the existing code and say exactly what is being verified. Building the message is shared by both children, so a small private static helper does that work. It resolves the id through getResources().getResourceName, the same way the missing-id throw does.

Order of failures must not change. Today the text view's cast happens before the segment view is even looked up. The root cast comes only after both children pass. My checks sit in the same positions. Right after each null check comes the type check for that same view, and the root check comes just before the constructor call. A layout with several faults still reports the same first fault it reports now, only with a better message.

An example makes this concrete. Say segment_choice_view is a FrameLayout. Today bind() gets past the text view and then fails on the assignment with a message naming only android.widget.FrameLayout and SegmentChoiceView. With the new lines it throws "View with ID: " followed by the resource name of segment_choice_view (in the platform's package:id/name form), then " is android.widget.FrameLayout, expected me.greenlight.learn.ui.view.choice.SegmentChoiceView". If instead the root is a FrameLayout and both children are right, the new message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Today that case is just an anonymous cast failure.

For a correct layout nothing changes. Both instanceof checks pass, the root check passes, and the same three views reach the constructor after explicit casts. The fragment inflates with inflater, container and false, and it gets the same binding back. inflate() itself is untouched apart from gaining the helper beneath it.

Two comments become false and need mending. The javadoc on segmentChoiceView says the assignment casts the found view and fails with a ClassCastException. It should now say that bind() checks the class first and that the failure names the id. The comment above the root cast should describe the explicit check. I also extend the header comment so it covers the type errors as well as the missing-id one.

A test should pin down three things. First, a correct layout binds and exposes the same views. Second, a wrong-class view under each id throws ClassCastException whose message contains that id's resource name and both class names. Third, a non-LinearLayout root throws ClassCastException mentioning the root. It should also check that a missing text view still wins over a wrong-typed segment view, with the same NullPointerException text as before.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_choice_segment, a LinearLayout root holding a question TextView and a
  * SegmentChoiceView. inflate() inflates the layout and calls bind(). bind() requires both
- * children, and otherwise throws a NullPointerException that names the missing id.
+ * children, and otherwise throws a NullPointerException that names the missing id. A child of the
+ * wrong class, or a root that is not a LinearLayout, throws a ClassCastException that names the id
+ * (or the root), the class found and the class expected.
  */
 package me.greenlight.learn.databinding;
 
@@ -26,8 +28,9 @@
   public final TextView textViewQuestion;
 
   /**
-   * findChildViewById returns a generic view type, so the assignment casts the found view to
-   * SegmentChoiceView. A view of another class under this id fails with ClassCastException.
+   * findChildViewById returns a generic view type, so bind() checks the found view's class before
+   * casting it to SegmentChoiceView. A view of another class under this id fails with a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final SegmentChoiceView segmentChoiceView;
@@ -63,26 +66,46 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+      @NonNull View found) {
+    // Names the id as the missing-view error does, plus the class found and the class required.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static FragmentChoiceSegmentBinding bind(@NonNull View rootView) {
     int id;
     // A break in this labeled block skips to the throw, with id still holding the lookup that
     // failed.
     missingId: {
       id = R.id.text_view_question;
-      TextView textViewQuestion = ViewBindings.findChildViewById(rootView, id);
+      View textViewQuestion = ViewBindings.findChildViewById(rootView, id);
       if (textViewQuestion == null) {
         break missingId;
       }
+      if (!(textViewQuestion instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textViewQuestion);
+      }
 
       id = R.id.segment_choice_view;
-      SegmentChoiceView segmentChoiceView = ViewBindings.findChildViewById(rootView, id);
+      View segmentChoiceView = ViewBindings.findChildViewById(rootView, id);
       if (segmentChoiceView == null) {
         break missingId;
       }
+      if (!(segmentChoiceView instanceof SegmentChoiceView)) {
+        throw wrongViewType(rootView, id, SegmentChoiceView.class, segmentChoiceView);
+      }
 
-      // The root is cast to LinearLayout, so a layout with any other root type throws
-      // ClassCastException here.
-      return new FragmentChoiceSegmentBinding((LinearLayout) rootView, textViewQuestion, segmentChoiceView);
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming
+      // both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new FragmentChoiceSegmentBinding((LinearLayout) rootView, (TextView) textViewQuestion,
+          (SegmentChoiceView) segmentChoiceView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
